The handler accepts any combination of target and kind and only finds out it was wrong later. A target of the wrong type throws ClassCastException the first time a message arrives, on the looper thread, far from the code that built it. An unknown kind quietly becomes a handler that does nothing. A what-100 message without a Runnable, or a render loop whose host is not an AdNetworkClient, also throws inside the looper. A wrong pairing should be rejected where the handler is created. A malformed message should be ignored rather than taking the looper down.

The handler is one class with five behaviours chosen by an int. Both fields are final and set once in the constructors, but nothing checks them. The field comment says plainly that the target is cast to the type the kind expects and that a mismatched pair fails with ClassCastException on the first message. That is accurate, and it is the weakness. The failure shows up inside dispatchMessage or handleMessage, on whatever looper the handler is bound to. The stack trace then points at the message loop instead of the line that built the handler.

Two of the three constructors take a plain Object target and an arbitrary int kind. Passing kind 7 today gives no error at all. dispatchMessage falls to super.dispatchMessage and handleMessage falls to super.handleMessage, so every message without a Runnable callback is silently eaten. Passing kind 0 with a target that is not a DialogHelper builds fine. The first message, whatever its what, then throws ClassCastException on the cast to DialogHelper. For kind 4 a bad target is even quieter. The cast to Handler sits inside the try, so the ClassCastException, or a NullPointerException for a null target, is printed and swallowed. That handler does nothing, forever.

The fix I want is to validate the pairing once, in the constructors, and throw IllegalArgumentException there. I will write one private static helper that maps each kind to its expected class. Kind 0 maps to DialogHelper, 1 to RenderLoop, 2 to LoadingWebView, 3 to WheelView and 4 to Handler. Any other kind throws with a message naming the kind. The helper then checks the target with Class.isInstance, which is also false for null, and returns the target so each constructor can assign through it. All three constructors call it. The LoadingWebView constructor cannot get a mismatched type from the compiler, but it can still get null, and null would only surface as a NullPointerException on the first what-1 message.

I considered keeping the casts lazy and catching ClassCastException in the dispatch paths. That would hide the mistake instead of reporting it, which is the opposite of what the comment warns about. I also considered an assert, but assertions are usually off on the platform. A switch expression fits the file, since it already uses arrow-form switches, and it keeps the kind-to-type table next to the kind numbers the header comment lists.

The helper's messages are "unknown handler kind " plus the kind, and "handler kind K needs a T target, got X". Here T is the simple name of the expected class and X is the target's class name or the word null. So new TargetHandler(someActivity, 0) now throws at construction with "handler kind 0 needs a DialogHelper target, got " followed by that activity's class name. Today the same call constructs fine and crashes its looper on the first message. new TargetHandler(anything, 7) now throws "unknown handler kind 7" instead of producing a no-op handler.

The one known caller is DialogHelper, which builds its handler with this, the main looper and kind 0. The target is a DialogHelper, so the check passes. The instance check does not care that the object is still mid-construction. That caller keeps getting exactly the handler it gets today. Any other caller that currently passes an unknown kind or a wrong target would start failing at construction. Those handlers never worked, so that is the intended difference and not a regression.

The constructors only cover the target. Two message paths in kind 1 still trust their payloads. The what-100 case casts msg.obj to Runnable and runs it. An obtainMessage(100) with no obj throws NullPointerException, and one carrying some other object throws ClassCastException, both out of the looper. I will wrap the run in an instanceof Runnable check and drop anything else. Dropping matches how the file treats other unusable messages, such as a kind 0 message with no activity. The cases in the kind 1 and kind 3 switches also already ignore any what value they do not recognise.

The what-10 case checks that RenderLoop.host is not null and then casts it to AdNetworkClient twice. A host of some other type would throw ClassCastException on every redraw request. I will replace the null check with an instanceof AdNetworkClient check, which is also false for null. The cast then only runs on a host that can take it, and any other host has its redraw request dropped. The field's declared type still has to be checked. If it is already AdNetworkClient, the new test is simply equivalent to the old null check. It compiles either way, because the existing cast compiles. The rest of that branch is unchanged: the render-mode 0 test, the second look at the host's own renderLoop, and requestRender.

The comments have to follow. The header says "Other kinds use the normal dispatch into handleMessage". With unknown kinds now rejected, that really means kinds 1 to 3, so I will say so and add that a bad kind or target is rejected at construction. The field comment about ClassCastException on the first message becomes false and will instead describe the constructor check and IllegalArgumentException. The what-10 and what-100 comments each get a sentence about what is now dropped.

Some things deliberately stay as they are. dispatchMessage for kinds 0 and 4 is untouched, including the swallow-and-print around the wrapped handler. A wrapped handler that throws is a different problem from a wrong target. The default branches in both switches also remain. In handleMessage the default is now only reachable for kind 0, and never in practice, because kind 0 never calls super.dispatchMessage. Removing it would change nothing useful. Kind 2 and kind 3 handling is unchanged.

A test should build each kind with a target of the matching type and expect success. It should build each kind with null and with an object of a wrong type and expect IllegalArgumentException naming the kind. It should check that kinds -1 and 5 are rejected. For kind 1, sending what 100 with a null obj and with a String obj should not throw, while a Runnable obj should still run exactly once. A RenderLoop whose host is a non-AdNetworkClient, if the field type allows one, should not throw on what 10 and should not request a render.

@@ -3,7 +3,8 @@
  * DialogHelper's dialog, 1 drives a RenderLoop's redraws, 2 stops a LoadingWebView, 3 updates a
  * WheelView and 4 forwards to a wrapped Handler. Kinds 0 and 4 act in dispatchMessage, so their
  * messages never reach this handler's own handleMessage and any Runnable callbacks on them do not
- * run. Other kinds use the normal dispatch into handleMessage.
+ * run. Kinds 1 to 3 use the normal dispatch into handleMessage. A kind outside 0 to 4, or a target
+ * that is not of the type its kind expects, is rejected when the handler is built.
  */
 package app.loading;
 
@@ -24,8 +25,10 @@
 public final class TargetHandler extends Handler {
 
     /**
-     * Fixed at construction. Target is cast to the type that this kind expects, so a mismatched
-     * pair fails with ClassCastException on the first message.
+     * Fixed at construction. Every constructor checks that kind is one of 0 to 4 and that target
+     * is an instance of the type this kind expects (null never is), and throws
+     * IllegalArgumentException otherwise, so a mismatched pair fails where the handler is built
+     * and not with ClassCastException on its first message.
      */
     public final int kind;
     public final Object target;
@@ -36,19 +39,39 @@
     public TargetHandler(Object target, int kind) {
         super();
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     public TargetHandler(Object target, Looper looper, int kind) {
         super(looper);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     public TargetHandler(LoadingWebView target) {
         super();
         this.kind = 2;
-        this.target = target;
+        this.target = checkTarget(target, 2);
+    }
+
+    /**
+     * Rejects a kind outside 0 to 4 and a target that is not of the type that kind expects, so a
+     * mismatched pair fails where the handler is built and not on its first message.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = switch (kind) {
+            case 0 -> DialogHelper.class;
+            case 1 -> RenderLoop.class;
+            case 2 -> LoadingWebView.class;
+            case 3 -> WheelView.class;
+            case 4 -> Handler.class;
+            default -> throw new IllegalArgumentException("unknown handler kind " + kind);
+        };
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("handler kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
@@ -83,8 +106,10 @@
                     // Here what 10 requests one frame, but only while the loop is running and the
                     // surface is in render mode 0.
                     case 10 -> {
+                        // A host that is not an AdNetworkClient has no surface to redraw, so the
+                        // request is dropped rather than failing the cast.
                         if (!((RenderLoop) target).stopped) {
-                            if (((RenderLoop) target).host != null && ((AdNetworkClient) ((RenderLoop) target).host).surfaceView.getRenderMode() == 0) {
+                            if (((RenderLoop) target).host instanceof AdNetworkClient && ((AdNetworkClient) ((RenderLoop) target).host).surfaceView.getRenderMode() == 0) {
                                 AdNetworkClient dview = (AdNetworkClient) ((RenderLoop) target).host;
                                 RenderLoop renderer = dview.renderLoop;
                                 // The host's own render loop is checked as well as the one that
@@ -95,8 +120,14 @@
                             }
                         }
                     }
-                    // Here what 100 runs a Runnable carried in msg.obj.
-                    case 100 -> ((Runnable) msg.obj).run();
+                    // Here what 100 runs a Runnable carried in msg.obj. A missing obj or one that
+                    // is not a Runnable is dropped, so a malformed message cannot throw out of
+                    // the looper.
+                    case 100 -> {
+                        if (msg.obj instanceof Runnable) {
+                            ((Runnable) msg.obj).run();
+                        }
+                    }
                 }
             }
             case 2 -> {
